The stat area worksheet hard-codes four stat-area/percent pairs per row in several separate places: the column count and widths, the title span, the label row, the loop stride and four nearly identical blocks that fill one row. Changing the row width, or fixing how one pair is printed, means editing every copy and keeping them in step. A mismatch would quietly misalign rows. The row width should be defined once, and the rest of the worksheet should follow from it. The printed worksheet must stay exactly as it is today.

Today the worksheet section builds an eight-column table. The widths are the literal array {40, 20, 40, 20, 40, 20, 40, 20}. The title cell spans a literal 8 columns. The label row is written out as four copies of a "STAT AREA" label followed by a "PERCENT" label. The data loop steps through statAreaSplits by a literal 4. Inside the loop it pulls out area1 to area4 one at a time, with three bounds checks, and hands all four to populateStatAreaWorksheetLine. That method then repeats the same stat-area cell and percent cell construction four times. The last three copies are wrapped in a null check that prints two blank cells instead.

All of these have to agree on one number. The width array has to hold twice that many entries. The colspan has to equal the column count. The label row has to add exactly that many pairs. The stride has to match how many areas each call consumes. The row method has to add exactly two cells per pair, or the following rows shift out of alignment. None of this is stated anywhere in the code. It lives only in the comments, which is the weakness here. The four blocks in populateStatAreaWorksheetLine are also copy-paste. A fix made to one pair, such as a change of font or alignment, has to be repeated three more times, and it is easy to miss one.

I want the number of pairs per row defined once. I will put it in a private static final int next to NUM_OF_OBSERVERS_TO_DISPLAY, which already plays the same role for the observer table. Its value stays 4. The column count, the width array, the title colspan, the label row, the loop stride and the row filler will all be derived from it. This is a rewrite of the worksheet, not a change in what it prints.

For the table itself, I build the column count as twice the constant. I fill the width array in a small loop that writes 40 at each even index and 20 at each odd index. With 4 pairs this gives back exactly {40, 20, 40, 20, 40, 20, 40, 20}. The relative widths, and therefore the layout, are unchanged. The title colspan becomes twice the constant, which is 8 as before. The label row becomes a loop over the pairs that adds "STAT AREA" and then "PERCENT" each time. That gives the same eight labels, in the same order, with the same default-cell state: center horizontal, top vertical, colspan 1.

For the data rows, the loop steps by the constant. For each row it passes a subList of statAreaSplits, from i up to the smaller of i plus the constant and the list size. I prefer this to four named parameters. The row method can then ask how many areas it really has, instead of being told through nulls. Since subList is only a view of the list, nothing is copied. The list is already stored as given, and it is not modified while the table is being built.

populateStatAreaWorksheetLine then loops over the pair positions. For each position it takes the area at that index if the index is within the row, and null otherwise. It either prints the pair or prints two blank cells. The cell-building for one pair moves into a small private helper. That helper builds the centered stat-area cell from getStatAreaAsString and the centered percent cell from getPercentAsStringForData(0), both in the box data font. So there is exactly one copy of that code. The blank cells still go through table.addCell(new Phrase("")), so they keep taking the table's default cell, just as the old null branches did.

One detail needs care if behaviour is to stay exactly as it is. In the old method, area1 was dereferenced directly. A null element at the head of a row therefore threw a NullPointerException. area2 to area4 were only tested for null, so a null element in those positions printed as blank cells. The new filler keeps that split. It prints blanks only when the position is past the first and the area is null, and otherwise it calls the helper, which dereferences the area. A position past the end of the row yields null and so prints blanks, which matches what the old code did for the nulls it passed past the end of the list. A null stored inside the list behaves as before: blank in positions two to four, and an exception in position one.

Here is a concrete case. Take six splits, called s0 to s5. Under the present lines the loop runs at i = 0 and i = 4. The first call receives s0 to s3 and prints eight data cells. The second receives s4, s5, null and null, and prints four data cells followed by four blank cells. Under the new lines the loop also runs at i = 0 and i = 4, because the stride is the constant 4. The first call receives subList(0, 4), which is s0 to s3. The second receives subList(4, 6), which is s4 and s5. For positions 2 and 3 of that row the index is past the row size, so the area is null and four blank cells follow. The output is cell for cell the same.

An empty list gives the same result under both versions. The loop condition 0 < 0 fails at once, so only the title row and the label row are drawn. A list of exactly four splits gives one full row and no blank cells in both versions. Under the new code the single subList is (0, 4). A list of five gives a full row and then a row with s4 and three blank pairs. The new end index there is Math.min(8, 5), which is 5.

There are alternatives I considered and set aside. One is to keep the four named parameters and only move the pair-building code into a helper. That removes the duplicated cell code, but the stride, the bounds checks and the arity stay tied to the literal 4. That is the part most likely to drift. Another is to make the pair count a constructor argument. The form is constructed from another class with a fixed argument list, and the paper form has a fixed layout, so a constant is enough and no caller has to change. I also leave the discards table alone, even though it has its own fixed columns. Its rows are not chunked, and it has nothing to do with this duplication.

The comments have to move with the code. The Javadoc on getStatAreaWorksheetTable currently says that eight columns form four pairs, that the loop steps by four, and that pairs past the end are passed as null. The last part is no longer true. I will describe the two columns per pair, the stride by the constant and the shorter last row, and keep the six-split example, which still holds. The Javadoc on populateStatAreaWorksheetLine talks about area1 to area4 and eight cells. I will rewrite it in terms of the row list and two cells per pair, and keep the note that the caller guarantees at least one area. The header-row comment and setHeaderRows(1) stay where they are, between the labels and the data loop.

Nothing outside the worksheet changes. Both generatePdf and addPageContent still call getStatAreaWorksheetTable in the same position. The public surface is untouched: the constructor, generateLogPdf and generatePdf. populateStatAreaWorksheetLine is private, so changing its parameters affects no other class.

A test should render forms with zero, three, four, six and eight splits, and check the worksheet's cell sequence. It should confirm eight columns and the title spanning all eight. It should check the eight labels in alternating order, and the data cells in list order with blank cells filling only the tail of the last row. Building the worksheet before and after for the same inputs and comparing the cell texts and alignments should show no difference. It would also be worth pinning down that a null element in the second position of a row prints blanks, while a null at the head of a row still throws.

@@ -69,6 +69,13 @@
    * observer map has entries for them.
    */
   private static final int NUM_OF_OBSERVERS_TO_DISPLAY = 3;
+
+  /**
+   * Number of stat-area/percent pairs printed across one row of the stat area worksheet. The
+   * worksheet has two columns per pair, so its widths, title span, labels and row stride all
+   * follow from this value.
+   */
+  private static final int STAT_AREA_PAIRS_PER_ROW = 4;
 
   // this is the last year of the legacy logbooks
   public static final BigInteger LAST_YEAR_OF_LEGACY_LOGBOOK =
@@ -413,10 +420,11 @@
   }
 
   /**
-   * Eight columns form four stat-area/percent pairs. The loop steps by four, and pairs past the
-   * end of the list are passed as null. For example, six splits give a row for indexes 0 to 3 at i
-   * = 0, and a row at i = 4 holding indexes 4 and 5 followed by two blank pairs. An empty list
-   * produces only the title and label rows.
+   * Two columns per stat-area/percent pair, STAT_AREA_PAIRS_PER_ROW pairs per row. The loop steps
+   * by STAT_AREA_PAIRS_PER_ROW and passes each row as a sub-list, so the last row may be shorter.
+   * For example, six splits give a row for indexes 0 to 3 at i = 0, and a row at i = 4 holding
+   * indexes 4 and 5 followed by two blank pairs. An empty list produces only the title and label
+   * rows.
    */
   private PdfPTable getStatAreaWorksheetTable()
       throws DocumentException {
@@ -425,58 +433,37 @@
     container.setWidthPercentage(100);
     container.getDefaultCell().setBorder(PdfPCell.NO_BORDER);
 
-    PdfPTable table = new PdfPTable(8);
-    int[] widths = {40, 20, 40, 20, 40, 20, 40, 20};
+    PdfPTable table = new PdfPTable(STAT_AREA_PAIRS_PER_ROW * 2);
+    int[] widths = new int[STAT_AREA_PAIRS_PER_ROW * 2];
+    for (int col = 0; col < widths.length; col += 2) {
+      widths[col] = 40;
+      widths[col + 1] = 20;
+    }
 
     table.setWidths(widths);
     table.setWidthPercentage(100);
     table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
     table.getDefaultCell().setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-    table.getDefaultCell().setColspan(8);
+    table.getDefaultCell().setColspan(STAT_AREA_PAIRS_PER_ROW * 2);
     Phrase phrase = new Phrase("STATISTICAL AREAS FISHED", getBoxTitleFont());
     table.addCell(phrase);
 
     table.getDefaultCell().setVerticalAlignment(PdfPCell.ALIGN_TOP);
     table.getDefaultCell().setColspan(1);
-    phrase = new Phrase("STAT AREA", getBoxLabelFont());
-    table.addCell(phrase);
-    phrase = new Phrase("PERCENT", getBoxLabelFont());
-    table.addCell(phrase);
-
-    phrase = new Phrase("STAT AREA", getBoxLabelFont());
-    table.addCell(phrase);
-    phrase = new Phrase("PERCENT", getBoxLabelFont());
-    table.addCell(phrase);
-
-    phrase = new Phrase("STAT AREA", getBoxLabelFont());
-    table.addCell(phrase);
-    phrase = new Phrase("PERCENT", getBoxLabelFont());
-    table.addCell(phrase);
-
-    phrase = new Phrase("STAT AREA", getBoxLabelFont());
-    table.addCell(phrase);
-    phrase = new Phrase("PERCENT", getBoxLabelFont());
-    table.addCell(phrase);
+    for (int pair = 0; pair < STAT_AREA_PAIRS_PER_ROW; pair++) {
+      phrase = new Phrase("STAT AREA", getBoxLabelFont());
+      table.addCell(phrase);
+      phrase = new Phrase("PERCENT", getBoxLabelFont());
+      table.addCell(phrase);
+    }
 
     // Marks the first row as a header row, which iText repeats when the worksheet breaks across
     // pages.
     table.setHeaderRows(1);
 
-    for (int i = 0; i < statAreaSplits.size(); i += 4) {
-      StatAreaSplitItemVO area1 = statAreaSplits.get(i);
-      StatAreaSplitItemVO area2 = null;
-      StatAreaSplitItemVO area3 = null;
-      StatAreaSplitItemVO area4 = null;
-      if (i + 1 < statAreaSplits.size()) {
-        area2 = statAreaSplits.get(i + 1);
-      }
-      if (i + 2 < statAreaSplits.size()) {
-        area3 = statAreaSplits.get(i + 2);
-      }
-      if (i + 3 < statAreaSplits.size()) {
-        area4 = statAreaSplits.get(i + 3);
-      }
-      populateStatAreaWorksheetLine(table, area1, area2, area3, area4);
+    for (int i = 0; i < statAreaSplits.size(); i += STAT_AREA_PAIRS_PER_ROW) {
+      int end = Math.min(i + STAT_AREA_PAIRS_PER_ROW, statAreaSplits.size());
+      populateStatAreaWorksheetLine(table, statAreaSplits.subList(i, end));
     }
 
     container.addCell(table);
@@ -520,86 +507,42 @@
   }
 
   /**
-   * Always adds exactly eight cells, two per area, so every row fills the eight-column worksheet.
-   * area1 must be non-null; the caller guarantees this because i is below the list size. area2 to
-   * area4 are null past the end of the list.
+   * Always adds exactly two cells for each of STAT_AREA_PAIRS_PER_ROW pairs, so every row fills the
+   * worksheet. row holds between one and STAT_AREA_PAIRS_PER_ROW areas in list order; the first
+   * must be non-null, which the caller guarantees because i is below the list size. Positions past
+   * the end of row, or later positions holding null, print blank cells.
    */
   private void populateStatAreaWorksheetLine(PdfPTable table,
-      StatAreaSplitItemVO area1, StatAreaSplitItemVO area2,
-      StatAreaSplitItemVO area3, StatAreaSplitItemVO area4) {
-    // stat area 1
+      List<StatAreaSplitItemVO> row) {
+    for (int pair = 0; pair < STAT_AREA_PAIRS_PER_ROW; pair++) {
+      StatAreaSplitItemVO area = pair < row.size() ? row.get(pair) : null;
+      // if a later area isnt present, print empty cells. Otherwise populate data
+      if (pair > 0 && null == area) {
+        table.addCell(new Phrase(""));
+        table.addCell(new Phrase(""));
+      } else {
+        addStatAreaPair(table, area);
+      }
+    }
+  }
+
+  /**
+   * Adds the centered stat area cell and the centered percent cell for one area.
+   */
+  private void addStatAreaPair(PdfPTable table, StatAreaSplitItemVO area) {
+    // stat area
     Phrase phrase = new Phrase("");
-    phrase.add(new Chunk(area1.getStatAreaAsString(), getBoxDataFont()));
+    phrase.add(new Chunk(area.getStatAreaAsString(), getBoxDataFont()));
     PdfPCell cell = new PdfPCell(phrase);
     cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
     table.addCell(cell);
 
-    // percent area 1
+    // percent
     phrase = new Phrase("");
-    phrase.add(new Chunk(area1.getPercentAsStringForData(0), getBoxDataFont()));
+    phrase.add(new Chunk(area.getPercentAsStringForData(0), getBoxDataFont()));
     cell = new PdfPCell(phrase);
     cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
     table.addCell(cell);
-
-    // if area 2 isnt present, print empty cells. Otherwise populate data
-    if (null == area2) {
-      table.addCell(new Phrase(""));
-      table.addCell(new Phrase(""));
-    } else {
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area2.getStatAreaAsString(), getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-
-      // percent area 2
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area2.getPercentAsStringForData(0), getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-    }
-
-    // if area 3 isnt present, print empty cells. Otherwise populate data
-    if (null == area3) {
-      table.addCell(new Phrase(""));
-      table.addCell(new Phrase(""));
-    } else {
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area3.getStatAreaAsString(), getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-
-      // percent area 3
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area3.getPercentAsStringForData(0),
-        getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-    }
-
-    // if area 4 isnt present, print empty cells. Otherwise populate data
-    if (null == area4) {
-      table.addCell(new Phrase(""));
-      table.addCell(new Phrase(""));
-
-    } else {
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area4.getStatAreaAsString(), getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-
-      // percent area 4
-      phrase = new Phrase("");
-      phrase.add(new Chunk(area4.getPercentAsStringForData(0),
-        getBoxDataFont()));
-      cell = new PdfPCell(phrase);
-      cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-      table.addCell(cell);
-    }
   }
 
   /**
